The user model carries the rider's first and last name as raw JSON strings, and nothing in it turns them into a name that can be shown. Anyone who needs the rider's name has to join the fields by hand. When a part is missing, that gives text like "John null", and when the server sends padded values it gives stray spaces. The model should be able to give a clean full name, the rider's initials, and a display name that falls back to email and then phone when no name is set. It must leave the JSON mapping and the toString output unchanged.

The class is a plain Gson target. Every public field is filled from the key in its SerializedName annotation, and the only behaviour is toString, which concatenates each field. The name arrives as two separate strings, firstname and lastname. Either can be absent from the response, which leaves the field null, and either can carry leading or trailing whitespace, because nothing between the JSON and the field trims it.

The rest of the program handles the name field by field. One screen saves the full name by joining firstname, a single space and lastname with plain string concatenation. Another trims firstname and email before checking them. So a rider whose lastname key is missing ends up stored as "John null", and a rider with an empty first name is stored as " Doe", with a leading space. The gap is in the model. It holds the data but offers no single, correct way to read the rider's name, so each caller invents its own rule, and the naive rule is wrong in exactly the cases the field comments already warn about.

I want to give the model three read-only derivations. getFullName returns the trimmed first and last names joined by one space. It skips a part that is null or blank and returns an empty string when both are blank. getInitials returns the upper-cased first character of each non-blank part. getDisplayName returns the full name if there is one, otherwise the trimmed email, otherwise the trimmed phone. These three share one purpose, presenting who the rider is. They all rest on the same small normalisation, so a private static clean method that maps null to "" and otherwise trims is the natural shared piece. A second private helper appends one initial.

I considered another approach: normalise the fields themselves, for example by trimming them in a custom deserializer or by turning the public fields into accessors. That would change how Gson fills the object, and it would break every caller that reads userModel.firstname directly. Those callers exist and must keep compiling and keep seeing the raw value. Deriving from the fields without touching them keeps the JSON mapping exactly as it is. Gson ignores methods and static members when it serializes or deserializes, so adding getters and private static helpers changes neither the wire format nor the saved form. toString also stays untouched, because a log line that suddenly gains a derived field would be a change nobody asked for.

For the initials I take the first code point, not the first char. A name beginning with a character outside the basic plane would otherwise yield half a surrogate pair. Character.toUpperCase on an int code point is locale-independent, so the result does not change with the device language. It stays a plain upper-case mapping, which is what I want for a badge or avatar letter. The initials are built in a StringBuilder sized for two, and appendCodePoint handles the wider characters correctly.

The fallback order for getDisplayName follows the order of the fields and how identifying they are. A name is what a person expects to see. Email is next most recognisable. Phone is last, because it is always present for an OTP-registered rider but is the least friendly label. Each fallback goes through clean, so a whitespace-only email does not win over a real phone. When all four are blank, the method returns an empty string rather than null, so a caller can test isEmpty without another null check.

Here are three examples. Take firstname "John" and lastname null. The present concatenation used by callers produces "John null". getFullName returns "John", getInitials returns "J", and getDisplayName returns "John". Take firstname " mary " and lastname "Wanjiru". Concatenation gives " mary  Wanjiru", with a leading space and a double space in the middle. getFullName gives "mary Wanjiru", because I trim but do not change case in the full name, since the user typed it that way. getInitials gives "MW". Take both names null, email null and a phone with surrounding spaces. getFullName and getInitials both return "", and getDisplayName returns the phone with the spaces trimmed.

Some edge cases need care. A name that is only whitespace counts as blank, because String.trim removes characters at or below the space character. A name with inner spaces, such as a two-word first name, keeps those inner spaces, and only its first letter contributes an initial. That matches what a short avatar label needs. I do not try to split on inner spaces, because the server already separates first and last name. If the model is built by hand in a test with every field null, none of the new methods throws.

The comments need to move with the code. The file header currently says the class only holds the record and prints it, so I extend it to mention the derived name helpers. I also add a short comment above firstname and above email. The first notes that the raw name fields may be null or padded and points readers to getFullName. The second notes that email and phone serve as the display-name fallback. The existing comment about primitives and the toString comment stay true as they are, since neither the fields nor the toString body change. No caller is modified here. Moving the screens onto the new methods is follow-up work outside this class.

A unit test should fix the exact outputs. It should check both names null giving "", only first or only last giving that part with no extra space, and padded names giving a single inner space. It should check lowercase initials coming out upper-case and a blank part contributing no initial. It should cover the display-name order when the name is blank, with a whitespace-only email falling through to phone. It should also check that toString output for a populated model is identical before and after. That last check guards the promise that logging and the response toString, which embeds this one, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a user record decoded by Gson, each public field filled from the JSON key named in its
- * SerializedName annotation, and prints every field in toString.
+ * SerializedName annotation, and prints every field in toString. It also derives a cleaned full
+ * name, initials and a display name from the raw fields without changing them.
  */
 package bz.hava.rider.retro.models;
 
@@ -13,12 +14,19 @@
     @SerializedName("id")
     public Long id;
 
+    /**
+     * The raw name parts as sent by the server; either may be null or carry surrounding
+     * whitespace. Use getFullName, getInitials or getDisplayName to show the rider's name.
+     */
     @SerializedName("firstname")
     public String firstname;
 
     @SerializedName("lastname")
     public String lastname;
 
+    /**
+     * Email and then phone serve as the fallback for getDisplayName when no name part has text.
+     */
     @SerializedName("email")
     public String email;
 
@@ -68,6 +76,49 @@
     @SerializedName("mpesa_phone_number")
     public String mpesa_phone_number;
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is null
+     * or blank. Returns an empty string when neither part has text.
+     */
+    public String getFullName() {
+        String first = clean(firstname);
+        String last = clean(lastname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the upper-case first letter of each name part that has text, for example "JD"
+     * for John Doe, or an empty string when both parts are blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstname);
+        appendInitial(initials, lastname);
+        return initials.toString();
+    }
+
+    /**
+     * Returns the full name when there is one, otherwise the trimmed email, otherwise the
+     * trimmed phone, and an empty string when none of them has text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String mail = clean(email);
+        if (!mail.isEmpty()) {
+            return mail;
+        }
+        return clean(phone);
+    }
+
     @Override
     public String toString() {
         // Builds one line by plain concatenation: String values are wrapped in single quotes,
@@ -94,4 +145,15 @@
                 ", mpesa_phone_number='" + mpesa_phone_number + '\'' +
                 '}';
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendInitial(StringBuilder target, String part) {
+        String cleaned = clean(part);
+        if (!cleaned.isEmpty()) {
+            target.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
+    }
 }
